The single-text wheel dialog never shows which row is selected. Its adapter keeps an index "to be highlighted" and compares each row against it, but the only thing it does for a match is set the same text size of 20 that every row already gets, so all rows look identical. The compared index is also fixed at the value the dialog opened with and never follows the wheel. Users have to guess which entry Done will report. The row under the wheel should stand out and stay marked as the wheel turns. What Done and Cancel report must not change.

The dialog builds one `WheelView` over a fixed `String[]` and preselects the entry equal to `curr`. The preselected index is passed to the private adapter as `current` and stored in `currentValue`. While a row is being built, `getItem` records its index in `currentItem` before calling super. `configureTextView` then compares `currentItem` with `currentValue`, and on a match calls `setTextSize(20)`. That is the adapter's own setter, the same one the constructor already called with 20. So the matching row gets nothing the other rows lack. It also runs after `super.configureTextView(view)` has styled the view, so at best it could affect rows built later, never this one.

There is a second problem. `currentValue` is assigned once, in the constructor, and nothing ever updates it. Even if the comparison styled something, it would mark the row that was selected when the dialog opened, not the row under the wheel now. The change listener registered on the wheel is meant to react to movement, but its body calls `getCurrentText(single_view)` and throws the result away. The dialog does not react to the wheel at all.

Take `{"A","B","C"}` with `curr` "B". The loop sets `cur_item` to 1 and the adapter gets `currentValue` 1. All three rows are built at size 20 in the base adapter's colour, and row 1 matches but looks the same as the others. Scrolling to "C" leaves all three rows looking alike, and `currentValue` stays 1. Done would still correctly report "C" and index 2, because it reads `getCurrentItem()`, but nothing on screen shows that before the tap.

What I want is a visible highlight on the row at the wheel's current index, moving with the wheel as it turns. The wheel's current index is the only selection state the dialog has, and Done already reads it, so the highlight should follow that same index. Then what the user sees is exactly what Done hands to the listener.

For the form of the highlight I use colour only. Changing the text size of the selected row is what the existing code seems to have aimed at, but a larger size makes that row taller. A wheel like this probably lays out rows assuming a uniform height, and mixed heights would likely make the wheel jump or mis-centre while scrolling. A colour change does not touch layout. All rows keep the common size, which I name as a constant instead of repeating the literal 20, and the selected row is drawn in `Color.BLACK`. That contrasts with the greyer text the base adapter probably uses.

To restore a row when it loses the highlight, I do not hard-code the base adapter's colour. Instead, the first time `configureTextView` runs, right after `super.configureTextView(view)`, I capture `view.getTextColors()` as the normal colours. Whatever the base adapter applies is what an unhighlighted row goes back to. A row is restored only after at least one row has been configured, which is always true by then. The `normalColors != null` check in the styling helper only guards a state that cannot arise once a row exists.

Keeping the highlight in step needs a way to restyle rows already on screen. The adapter's `getItem` probably runs only when the wheel needs a new row view. Rows already shown keep the styling they were built with, so new rows alone would show the right colour. One option the code suggests is calling `single_view.setViewAdapter(...)` again on every change to force a rebuild. I reject that. A setter like this most likely clears the wheel's cached views and resets its scroll offset. Calling it from inside a change callback, which fires mid-scroll, would probably make the wheel jump.

Instead the adapter remembers which index each row view was last built for. `configureTextView` receives the actual `TextView` and knows `currentItem`, so it records the pair in a map before styling. When the wheel changes, a new method on the adapter updates `currentValue` and walks the map. It gives each recorded view the selected colour if its index matches and the normal colours otherwise. A recycled view that the wheel reuses for another index passes through `configureTextView` again, which overwrites its entry with the new index. The map is a `WeakHashMap`, so views the wheel drops are not held alive. Restyling a view that is cached but off screen does no harm.

The listener then has a real job. `onChanged` passes `newValue` to the adapter instead of discarding `getCurrentText(single_view)`. The listener is an anonymous class created before `cur_item` is known, so it cannot capture the adapter as a local. I hold the adapter in a private field set where it is created, just before `setViewAdapter`, and before `addChangingListener` registers the listener. The constructor calls `setCurrentItem(cur_item)` before the listener is added, and the adapter already starts with `currentValue` equal to `cur_item`. The initial highlight is therefore correct without a change event, and the first visible change comes from the user's scroll. When the new index equals the current one, the method returns early.

Under the new code, the same `{"A","B","C"}` with `curr` "B" builds row 1 in black and rows 0 and 2 in the captured normal colours. Scrolling one step down fires `onChanged(wheel, 1, 2)`, which sets `currentValue` to 2. The walk over the map puts row 1 back to the normal colours and makes row 2 black. A fast fling fires the listener for each index passed, so the highlight tracks the wheel the whole way. If `curr` matches nothing, `cur_item` stays 0, so row 0 starts highlighted. That agrees with what the wheel shows and what Done would report.

Several things stay as they are. `getCurrentText` still indexes `strings` directly, Done still passes the text and `getPosition(single_view)`, and Cancel still only notifies the listener. Neither button dismisses the dialog, and `setCancelable(false)` is untouched. The activity that opens this dialog with its area list and implements `SingleTxtListner` needs no change. It gets the same callbacks with the same values and now sees the choice marked while scrolling. The interface and its method names stay as they are. The trailing `getCurrentText(single_view)` call after `addChangingListener` is left alone; it is not part of this task.

Several comments have to be corrected. The file header gains a sentence saying the centred row is highlighted and the highlight follows the wheel. The adapter's Javadoc currently says it tells whether a row is the one preselected when the dialog opened. That becomes false, so it will describe the moving highlight. The field comments for `currentItem` and `currentValue` get the same treatment. The comment in `getItem` now says `configureTextView` uses the recorded index to record and style the row.

The change needs imports for `ColorStateList`, `Color`, `Map` and `WeakHashMap`, all from the platform or the standard library. Everything else it calls already appears in the file, or is a plain `TextView` method: `setTextColor` and `getTextColors`.

A test on a device or emulator should open the dialog with `{"A","B","C"}` and `curr` "B" and check that the row for index 1 has the highlight colour while rows 0 and 2 do not. Then it should call `setCurrentItem(2)` on the wheel and check that the highlight has moved to row 2 and row 1 has its original colours back. It should also check that Done still reports "C" and 2, and that a `curr` not in the array starts with row 0 highlighted. A scroll that recycles views should leave exactly one highlighted row among those shown.

@@ -4,11 +4,15 @@
  * state. Done looks up the string at that index and hands the text and index to the listener;
  * Cancel just notifies the listener. Neither button closes the dialog, so the listener must
  * dismiss it, and back does nothing because the dialog is not cancelable.
+ * The row at the wheel's current index is drawn in a stronger colour, and the highlight moves
+ * with the wheel as it turns, so the row shown as chosen is the one Done reports.
  */
 package net.lorvito.guide.utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 import net.lorvito.guide.utils.wheel.OnWheelChangedListener;
 import net.lorvito.guide.utils.wheel.WheelView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 单条wheel文本选择对话框
  */
@@ -31,6 +38,13 @@
 	
 	private String title;
 	private String[] strings;
+	// Adapter behind the wheel, told about every change so it can move the highlight.
+	private DateArrayAdapter rowAdapter;
+	
+	// Text size of every row on the wheel; all rows keep one size so the wheel's rows stay even.
+	private static final int ROW_TEXT_SIZE = 20;
+	// Colour of the row at the wheel's current index.
+	private static final int SELECTED_TEXT_COLOR = Color.BLACK;
 	public SingleTxtDialog(Context context,String[] strings,String curr,SingleTxtListner txtListener,String title) {
 		super(context,android.R.style.Theme_NoTitleBar); 
 		this.strings=strings;
@@ -55,7 +69,8 @@
 			
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-				getCurrentText(single_view);
+				// Moves the highlight to the row that is now under the wheel.
+				rowAdapter.setSelectedIndex(newValue);
 			}
 		};
 		// Falls back to the first entry when curr matches nothing or is null; e.g. curr "B" in
@@ -70,7 +85,9 @@
 			}
 				
 		}
-		single_view.setViewAdapter(new DateArrayAdapter(context,strings,cur_item));
+		// Starts highlighted at cur_item, the same row setCurrentItem puts under the wheel.
+		rowAdapter = new DateArrayAdapter(context,strings,cur_item);
+		single_view.setViewAdapter(rowAdapter);
 		single_view.setCurrentItem(cur_item);
 		single_view.addChangingListener(listener);
 		getCurrentText(single_view);
@@ -121,14 +138,19 @@
 
 	
 	/**
-	 * Wheel adapter that can tell, while styling a row, whether that row is the one preselected
-	 * when the dialog opened.
+	 * Wheel adapter that highlights the row at the wheel's current index and moves the
+	 * highlight, including on rows already built, whenever the wheel changes.
 	 */
 	private class DateArrayAdapter extends ArrayWheelAdapter<String> {
-        // Index of current item
+        // Index of the row currently being built by getItem
         int currentItem;
-        // Index of item to be highlighted
+        // Index of the row to be highlighted, kept in step with the wheel
         int currentValue;
+        // Colours the base adapter gives an ordinary row, restored when a row loses the highlight
+        ColorStateList normalColors;
+        // Every row view built so far with the index it was last built for; a recycled view is
+        // overwritten when it is built again, and dropped views are not kept alive
+        final Map<TextView, Integer> boundRows = new WeakHashMap<TextView, Integer>();
         
         /**
          * Constructor
@@ -136,21 +158,47 @@
         public DateArrayAdapter(Context context,String[] items, int current) {
             super(context, items);
             this.currentValue = current;
-            setTextSize(20);
+            setTextSize(ROW_TEXT_SIZE);
+        }
+
+        /**
+         * Moves the highlight to the given index and restyles the rows already built.
+         */
+        void setSelectedIndex(int index) {
+            if (index == currentValue) {
+                return;
+            }
+            currentValue = index;
+            for (Map.Entry<TextView, Integer> row : boundRows.entrySet()) {
+                styleRow(row.getKey(), row.getValue());
+            }
         }
 
         @Override
         protected void configureTextView(TextView view) {
             super.configureTextView(view);
-            if (currentItem == currentValue) {
-                setTextSize(20);
+            if (normalColors == null) {
+                normalColors = view.getTextColors();
+            }
+            boundRows.put(view, currentItem);
+            styleRow(view, currentItem);
+        }
+
+        /**
+         * Gives a row the highlight colour if it is the selected index, its normal colours otherwise.
+         */
+        private void styleRow(TextView view, int index) {
+            if (index == currentValue) {
+                view.setTextColor(SELECTED_TEXT_COLOR);
+            } else if (normalColors != null) {
+                view.setTextColor(normalColors);
             }
         }
 
         @Override
         public View getItem(int index, View cachedView, ViewGroup parent) {
-            // Recorded before super builds the view, so configureTextView can compare the row
-            // being styled against currentValue.
+            // Recorded before super builds the view, so configureTextView knows which index the
+            // row it records and styles belongs to.
             currentItem = index;
             return super.getItem(index, cachedView, parent);
         }
